The invitation screen does not handle an expired link. When the countdown runs out, the last remaining time (for example one second) stays on screen, and the user can still copy the link or share it to WeChat. If the server returns an expiry that has already passed, the screen shows a negative remaining time. The countdown also counts handler ticks instead of reading the clock, so it drifts after the device sleeps.

Wanted: the screen clearly says when the link has expired, refuses copy and share until a fresh link is generated, and always shows the true remaining time.

Today the countdown is driven entirely by a counter. When the share reply arrives with a positive getValidTime, initData computes the gap to now in seconds, shows it, stores it in leftTime and posts update_thread at once. From then on update_thread does nothing but leftTime--. It shows the new value while it is above zero and reposts itself after 1000 ms. Once leftTime reaches zero it sends code 2, and case 2 only zeroes leftTime and removes the pending run. The comment on case 2 says so plainly: the last time shown stays on screen.

That leaves the screen in a misleading state. After expiry the time view still reads "剩余有效时间：" followed by whatever one-second value was last formatted. Nothing tells the user the link is dead. The copy and copy_weChat branches check only isSelect, so an expired link can still be copied and shared. The person who receives it gets a key that no longer works, and the user has no hint that reproduce would fix it.

A second gap is the reply that is already stale on arrival. The only guard is getValidTime() > 0. If the expiry is, say, 5000 ms in the past, the current code formats (validTime − now) / 1000 = −5 and shows that value. It sets leftTime to −5 and posts the runnable. The runnable decrements to −6 and sends code 2. The screen is left showing a formatted negative duration, and copy and share stay allowed.

The third weakness is drift. postDelayed schedules against uptime, which on Android does not advance while the device is in deep sleep. The handler also has no obligation to run exactly on time. Counting ticks therefore undercounts real elapsed time. With 30 minutes left and 10 minutes of sleep, the counter still reads close to 30 minutes when the screen comes back, while the server's idea is about 20. The expiry is an absolute epoch-millisecond value, so the honest fix is to recompute from the clock.

So I keep the expiry itself in a new field, validTime, set from each share reply. update_thread then computes leftTime as (validTime − System.currentTimeMillis()) / 1000 on every run instead of decrementing, through a small helper so that case 1, the runnable and resume all use the same arithmetic. The rest of the runnable keeps its shape: above zero it shows the time and reposts in one second, otherwise it sends code 2. I rewrite its comment, because the example about 3, 2, 1 no longer describes a decrement. The leftTime field comment also changes, since the value is no longer decremented.

For the expired state I add an isExpired flag and two small view helpers. showExpired sets the flag and replaces the time text with "邀请链接已过期，请点击重新生成", which points the user at the reproduce button. It also dims copy and copyWeChat to half alpha. showValid clears the flag and restores full alpha. Case 2 keeps zeroing leftTime and removing callbacks, then calls showExpired, and I update its comment because the last time no longer stays on screen.

In the copy and copy_weChat branches, an expired link is refused first with "邀请链接已过期，请重新生成". The existing isSelect check and its toast follow unchanged, so with a live link and the box ticked, behaviour is exactly as before.

I considered disabling the two buttons with setEnabled(false) instead. But the clicks go through ButterKnife's onViewClicked, and a disabled view gives no feedback at all. Dimming while still taking the tap lets the user learn why nothing was copied, which matches how the unticked-agreement case already answers with a toast. I also considered leaving the tick counter and only adding the expired display. That would fix the stale text but not the sleep drift. Drift matters more once the screen claims to know exactly when the link dies.

Case 1 needs the most care. I set validTime from the response and always remove any pending update_thread before deciding anything. Previously removal happened only inside the positive branch. With the runnable now reading validTime, a stale run that kept going after a reply with no expiry would see validTime 0, compute a negative value and wrongly mark the link expired. If validTime is positive I compute leftTime. If that is above zero, I call showValid, show the time and post the runnable after 1000 ms. Otherwise I call showExpired straight away, so the 5000-ms-past case shows the expired message and blocks copy instead of a negative number.

If validTime is not positive, there is no countdown, as before. I call showValid so that a reply without an expiry, arriving after an expired one, unblocks copy. I clear the time text only when the screen was showing the expired message, so a first reply without an expiry leaves the time view as it is today.

The first countdown step now runs after one second instead of immediately. Before, an expiry 90 000 ms ahead showed 90 and was at once overwritten with 89 by the immediate run. Now it shows 90, and one second later the runnable computes about 89 from the clock. The visible effect is one fewer instant flicker. The removeCallbacks-before-post rule still prevents a second countdown when reproduce brings a new reply; reproduce uses the same message code 1, so its reply refreshes validTime and restarts the countdown.

I also add onResume. If there is a live expiry and the link is not yet expired, it removes the pending run and posts update_thread at once, so the display catches up to the clock as soon as the screen is visible again. If the time has passed meanwhile, that run sends code 2 and the expired state appears without waiting another second. On the first resume validTime is still 0, so nothing happens before the reply arrives. onDestroy already removes the callbacks and needs no change. The early return on isDestroyed in initData still protects case 2's view updates.

Integer division truncates toward zero, so with 500 ms left leftTime becomes 0 and the link counts as expired half a second early. That matches the old arithmetic and errs on the safe side for sharing. A test should pin down several cases. A reply whose expiry is already past shows the expired text, and a copy click then shows the expired toast and leaves the clipboard untouched. A reply 90 s ahead shows 90 and, after time advances by 10 s without ticks, a resume shows 80. Reaching zero switches to the expired text. A reproduce reply with a fresh expiry restores full alpha and allows copying again.

@@ -97,9 +97,20 @@
 
     private Gson gson = GeneralUtil.getGsonInstance();
     /**
-     * Seconds left before the invitation expires, decremented once per update_thread run.
+     * Seconds left before the invitation expires, recomputed from validTime and the clock on
+     * every update_thread run.
      */
     private long leftTime;//邀请剩余时间
+    /**
+     * Expiry of the current invitation as epoch milliseconds, taken from the latest share reply;
+     * 0 or less means the reply gave no expiry and no countdown runs.
+     */
+    private long validTime;
+    /**
+     * True once the current invitation has run out; copy and WeChat share are refused until a
+     * reply with a future expiry, or without an expiry, arrives.
+     */
+    private boolean isExpired = false;
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
@@ -113,14 +124,15 @@
         }
     };
     /**
-     * Countdown step: decrement, then either show the new time and run again in one second, or
-     * send code 2 to stop. From leftTime 3 it shows 2 and 1, then reaches 0 and sends 2, so 0 is
-     * never displayed.
+     * Countdown step: recompute the seconds left from validTime and the wall clock, then either
+     * show them and run again in one second, or send code 2 to mark the link expired. Reading the
+     * clock instead of counting runs keeps the display right when the handler runs late, for
+     * example after the device has slept. 0 is never displayed.
      */
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
+            leftTime = computeLeftSeconds();
             if (leftTime > 0) {
                 String leftTimeStr = GeneralUtil.formatLongToTimeStr(leftTime);
                 time.setText("剩余有效时间：" + leftTimeStr);
@@ -198,27 +210,45 @@
                             // ?projectId=7&key= and the shareUrl value.
                             linked.setText(GeneralUtil.formatNull(response.getShareAddressUrl()) + "?projectId=" + id + "&key=" + GeneralUtil.formatNull(response.getShareUrl()));
                             // getValidTime is an epoch-millisecond expiry; dividing the gap from
-                            // now by 1000 gives seconds. An expiry 90 000 ms ahead gives leftTime
-                            // 90, and the immediate first countdown run changes the display to 89.
-                            if (response.getValidTime() > 0) {
-                                String leftTimeStr = GeneralUtil.formatLongToTimeStr((response.getValidTime() - System.currentTimeMillis()) / 1000);
-                                time.setText("剩余有效时间：" + leftTimeStr);
-                                leftTime = (response.getValidTime() - System.currentTimeMillis()) / 1000;
-                                // Removing any pending run first keeps a repeated reply, such as
-                                // one after reproduce, from starting a second countdown that would
-                                // tick twice per second.
-                                handler.removeCallbacks(update_thread);
-                                handler.post(update_thread);
+                            // now by 1000 gives seconds. An expiry 90 000 ms ahead shows 90, and
+                            // the first countdown run one second later shows about 89.
+                            validTime = response.getValidTime();
+                            // Removing any pending run first keeps a repeated reply, such as one
+                            // after reproduce, from starting a second countdown that would tick
+                            // twice per second, and stops an old countdown when the new reply has
+                            // no expiry.
+                            handler.removeCallbacks(update_thread);
+                            if (validTime > 0) {
+                                leftTime = computeLeftSeconds();
+                                if (leftTime > 0) {
+                                    showValid();
+                                    String leftTimeStr = GeneralUtil.formatLongToTimeStr(leftTime);
+                                    time.setText("剩余有效时间：" + leftTimeStr);
+                                    handler.postDelayed(update_thread, 1000);
+                                } else {
+                                    // Already past its expiry on arrival: show it as expired
+                                    // instead of a negative remaining time.
+                                    leftTime = 0;
+                                    showExpired();
+                                }
+                            } else {
+                                // No expiry in the reply: nothing counts down, but an earlier
+                                // expired message must not linger.
+                                if (isExpired) {
+                                    time.setText("");
+                                }
+                                showValid();
                             }
                         }
                     }
                 }
                 break;
             case 2:
-                // Zeroing leftTime and removing the pending run ends the countdown; the last time
-                // shown stays on screen.
+                // Zeroing leftTime and removing the pending run ends the countdown; the time view
+                // then says the link has expired and copy and share are refused.
                 leftTime = 0;
                 handler.removeCallbacks(update_thread);
+                showExpired();
                 break;
 
             case 3:
@@ -261,6 +291,45 @@
 
     }
 
+    /**
+     * Whole seconds from now until validTime; truncation toward zero means a link with less than
+     * a second left already counts as expired.
+     */
+    private long computeLeftSeconds() {
+        return (validTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Marks the current link as expired: the time view points the user at regenerating it and
+     * the copy and WeChat buttons are dimmed; their clicks then only explain why.
+     */
+    private void showExpired() {
+        isExpired = true;
+        time.setText("邀请链接已过期，请点击重新生成");
+        copy.setAlpha(0.5f);
+        copyWeChat.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the expired state so copy and WeChat share work again.
+     */
+    private void showValid() {
+        isExpired = false;
+        copy.setAlpha(1f);
+        copyWeChat.setAlpha(1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the countdown up to the clock at once when the screen comes back, instead of
+        // waiting for a run that may have been delayed while the device slept.
+        if (validTime > 0 && !isExpired) {
+            handler.removeCallbacks(update_thread);
+            handler.post(update_thread);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,7 +350,9 @@
                 break;
             case R.id.copy:
                 //复制
-                if (!isSelect) {
+                if (isExpired) {
+                    GeneralUtil.showToast(this, "邀请链接已过期，请重新生成");
+                } else if (!isSelect) {
                     GeneralUtil.showToast(this, "请勾选同意授权服务协议");
                 } else {
                     // Copies whatever the linked view currently shows, so before the first reply
@@ -294,7 +365,9 @@
                 break;
             case R.id.copy_weChat:
                 //微信
-                if (!isSelect) {
+                if (isExpired) {
+                    GeneralUtil.showToast(this, "邀请链接已过期，请重新生成");
+                } else if (!isSelect) {
                     GeneralUtil.showToast(this, "请勾选同意授权服务协议");
                 } else {
                     GeneralUtil.ShareText(Wechat.NAME, linked.getText().toString(), this);
